When one category screen component loads a second category, the banner positions of the first can stay in its cache. They remain until the new fetch succeeds, and the main banner position outlives even that if the new category has no ad. An answer that arrives late for the earlier category can also overwrite the newer one's positions. Banner slots on the screen should always belong to the category loaded last: empty while its banners are on the way or if they fail to load, and without a main position when it has no ad. Reloading the same category must not blank its banners.

The banner positions that the screen probably draws from live in the component's `cache`. At present `invoke` launches a fetch on `appCoroutineScope`, and the calls to `cache.setMain` and `cache.setBanners` both stand in its `onSuccess` block. Nothing touches these positions before the fetch is launched. The existing comment on `CategoryLifecycleCallbacks` already considers two calls for the same component, so a second category arriving on a used cache is a case this class has to handle.

There are three gaps. First, from the moment a second category loads until its fetch succeeds, the cache still describes the first one, and a failed fetch never reaches the `onSuccess` block that would replace the old values. Second, `cache.setMain` is called only when `categoryInfo.ad` is not null, so a category without an ad leaves the earlier main position in place even after a successful fetch. Third, the fetch is not awaited, so an answer for the first category may arrive after the answer for the second and overwrite it.

An example shows the second gap. Suppose category 1 has an ad whose placement type is `top`, and its banners map `top` to 3. The present code calls `setMain(3)`. Category 2 then loads with no ad and with banners that map `side` to 5. The present code passes the new map to `setBanners` but skips `setMain`, so the main position stays 3 although `top` is not in the new map. With the new lines, `setMain(null)` runs before the fetch for category 2, and `setMain` receives null again when the answer arrives, so 3 is gone in both phases.

For the third gap, suppose category 1's answer arrives after category 2 has loaded. Today it writes `setMain(3)` and its own map over whatever category 2 had. With the new lines, the success block compares the `categoryId` of the latest info with its own, finds 2 against 1, and returns before it writes anything. If the user has gone back to category 1 in the meantime, the ids match and the answer is accepted, which is right because it describes the category on screen.

I remember the last `CategoryInfo` in the effect and compare category ids instead of clearing on every call. Clearing every time would be simpler, but a reload of the same category would then blank banners that are still correct, and they would stay blank if that reload failed. Comparing ids rather than instances also lets any answer for the current category through. I keep the whole `CategoryInfo` so that the field needs no assumption about the type of `categoryId`. The field is `@Volatile` because the launched block may read it on another thread than the one that runs `invoke`.

The clearing happens directly in `invoke`, just before the launch, and not at the start of the launched block. That way the old positions are gone before the new fetch can write, whatever the scheduling of `appCoroutineScope`. Cancelling the earlier fetch would be another way to stop late answers, but it depends on what `safeLaunch` returns, and it would not remove positions that are already cached. A very small window remains if the scope runs on several threads: an old answer can pass the check just before the latest info changes. I accept that rather than add a lock here.

Two assumptions need checking. The remembered category helps only if the component keeps one effect instance; with a fresh instance per call, each load would count as a new category and clear the positions, and late answers would still get through. Also, `cache` is now written from the caller's context as well as from the launched block, so its setters must tolerate that. On a first load the clearing probably has no visible effect, because the cache should be empty then.

Tests should pin down five cases: a second category clears the positions before its fetch answers; a failed fetch for it leaves them empty; a category without an ad ends with a null main position; a late answer for the earlier category changes nothing; and a reload of the same category makes no clearing call. An ad whose placement matches no banner should still pass null to `setMain`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs side effects after a category's info loads. In order, it subscribes lifecycle callbacks,
- * sends a start-view event to the tech tracker, tracks a view_category analytics event, launches a
- * banner-position fetch into the component cache, and sends a category view to galvenorService.
+ * sends a start-view event to the tech tracker, tracks a view_category analytics event, clears the
+ * banner positions if the category differs from the previous one, launches a banner-position fetch
+ * into the component cache, and sends a category view to galvenorService.
  * Only the banner fetch is asynchronous. Everything else runs in sequence inside invoke.
  */
 package app.categoryinfo
@@ -17,8 +18,15 @@
 class CategoryInfoLoadedEffect(
     private val component: RealCategoryInfoComponent
 ) {
+    // The info passed to the most recent invoke. The banner fetch reads it from its own coroutine to
+    // find out whether its answer still belongs to the category on screen.
+    @Volatile
+    private var latestInfo: CategoryInfo? = null
+
     suspend operator fun invoke(categoryInfo: CategoryInfo) {
         val category = categoryInfo.category
+        val categoryChanged = latestInfo?.category?.categoryId != category.categoryId
+        latestInfo = categoryInfo
 
         // A new CategoryLifecycleCallbacks is subscribed on every call, so two calls for the same
         // component register two subscribers.
@@ -47,22 +55,36 @@
                 )
             )
 
+            // Positions of another category must not stay on screen while the new ones load or after
+            // they fail to load. A reload of the same category keeps its positions until the answer.
+            if (categoryChanged) {
+                cache.setMain(null)
+                cache.setBanners(
+                    positionMap = emptyMap(),
+                    localValues = emptyList()
+                )
+            }
+
             // The fetch is launched on appCoroutineScope and is not awaited. As a result, invoke
             // and the galvenorService send below do not wait for the banners.
             appCoroutineScope.safeLaunch(errorHandler) {
                 categoryInfo.let(
                     getCategoryBannersUseCase::invoke
                 ).onSuccess { banners ->
+                    // Another category has loaded in the meantime, so this answer is out of date.
+                    if (latestInfo?.category?.categoryId != category.categoryId) {
+                        return@onSuccess
+                    }
+
                     val bannerPositionMap = banners.associate {
                         it.adPlacement to it.position
                     }
-                    val ad = categoryInfo.ad
-                    if (ad != null) {
-                        // The position is null when no banner matches the ad's placement type, and
-                        // setMain still receives that null.
-                        val position = bannerPositionMap[ad.adPlacement.placementType]
-                        cache.setMain(position)
+                    // The position is null when the category has no ad or when no banner matches the
+                    // ad's placement type. setMain receives that null, which drops an older position.
+                    val position = categoryInfo.ad?.let { ad ->
+                        bannerPositionMap[ad.adPlacement.placementType]
                     }
+                    cache.setMain(position)
 
                     cache.setBanners(
                         positionMap = bannerPositionMap,
